PreMCrypter can only encrypt and decrypt strings. Binary data has to be forced through text first, which damages bytes that are not valid UTF-8, and a large payload has to sit in memory whole, several times over. Callers should be able to encrypt and decrypt raw bytes, and to do the same from an input stream to an output stream, with the stored key and the cipher settings used for text. The binary ciphertext is plain bytes without Base64. Failures are logged and shown in the return value, and the caller's streams stay open. Text results and existing stored values must not change.

The two private text methods do the whole job in one go. Encryption turns the string into UTF-8 bytes, runs doFinal over them and returns Base64 text; decryption does the reverse and builds a String. The cipher itself only ever sees byte arrays. The restriction to text therefore comes from how the class is shaped, not from the key or the transformation.

That shape hurts as soon as the payload is not text. Take the three bytes FF 00 10. To use the class today a caller has to build a string from them, and decoding as UTF-8 replaces FF with the replacement character. When encryption calls getBytes("UTF-8"), the cipher receives EF BF BD 00 10, which is five bytes instead of three. Decryption faithfully returns the damaged string, and the FF is gone for good. A caller can avoid this by encoding to Base64 first, but then the data is encoded twice.

Size is the second problem. A 20,000 byte payload needs the plaintext array, the ciphertext array and then a Base64 string of at least 26,668 characters before line breaks, all produced as complete objects. For a file there is no way to work piece by piece, because the only entry points take and return a full String.

I want two additions: byte arrays in and out for small binary values, and a stream variant for larger ones. Both should use the same transformation, provider and key as text. That way the class has one notion of ciphertext, and Base64 is just the wrapping that the text methods put around it. Someone who Base64-decodes an existing text value can pass the result to the byte method and get the UTF-8 bytes of the original string.

The obvious shortcut is to copy the cipher setup into each new method. The present code already has that setup twice, with a comment warning that both copies must use the same transformation and provider or decryption returns null. Four more copies would make that warning much harder to honour. I prefer a single createCipher that takes the mode, so the agreement between directions holds by construction and the comment moves to the place where it matters.

On top of that sit transformBytes and transformStream, each taking the mode. The text methods become thin: they convert, call transformBytes and convert back. I keep the order inside createCipher as it is now, with the cipher instance first, then loadKey, then init, so a device with several things wrong still reports the same first failure.

Error handling needs some care. The present text methods catch a long list of checked exceptions plus IllegalArgumentException, log e.toString() under "MC" and return null. Apart from IOException, every checked type in that list is a GeneralSecurityException, so catching that parent covers the same failures of getInstance, init and doFinal. IllegalArgumentException stays, because loadKey can let one out when the unwrapped key is null. The text methods still catch it too, since Base64.decode throws it for malformed input before any cipher exists.

Because transformBytes logs and returns null itself, the text methods must check for null before building a String or encoding. Without that check a wrong key would turn into a NullPointerException instead of a quiet null. With it, a failure is logged no more often than today, and an empty decrypted array still becomes an empty string, since only null is treated as failure.

For the stream variant I considered wrapping the input in CipherInputStream, which the class already uses to unwrap the key. Its documentation allows it to catch a BadPaddingException without rethrowing it, so a truncated file could look like a successful decryption that merely ended early. Driving update and doFinal directly keeps that failure visible: it reaches the catch block and the result is false. The cost is a null check, because update returns null when there is not yet enough input for a block.

Stream results are a boolean, as there is no array to return. Throwing would be more detailed, but the text and byte operations here log and report failure through their value, and mixing the two styles in one class would surprise people. The cipher is created before the first read, so a missing key leaves both streams untouched. A failure later on can leave some output already written, which is unavoidable without buffering everything, so the method comments say that such output must be thrown away.

The streams belong to the caller. I flush the output when the last block is written but close neither side, which lets a caller put encrypted data inside a larger container. With a buffer of 8192 bytes, the 20,000 byte payload is read as 8192, 8192 and 3616 bytes if the stream fills the buffer each time. This code never holds more than one buffer and one output chunk, although a provider may keep more internally depending on the transformation.

I give the new methods their own names instead of overloading encrypt and decrypt. An overload taking a byte array would make a call with a literal null ambiguous and stop it compiling. ICrypter stays as it is, so other implementations owe nothing new; whether BaseCrypter already declares something under these names still has to be checked, though it seems unlikely. The security manager that holds this class constructs it without arguments and asks only isAvailable, and neither of those is touched.

For text, the string "abc" shows that nothing moves. Today the bytes 61 62 63 go to doFinal and the result is encoded with Base64.DEFAULT. Afterwards the same three bytes go through transformBytes to the same doFinal and the same encoding. Values already stored therefore remain readable. One comment in loadKey says that the public callers catch the IllegalArgumentException; the catching now sits in the shared helpers, so I name them there.

Tests should pin down a byte round trip for FF 00 10, agreement between the text and byte forms in both directions, and a stream round trip for an empty input, an input shorter than the buffer and one that spans several reads. A truncated ciphertext stream should return false under a padded transformation, and a missing key should return null or false without reading the input. A stream that records close calls would confirm that both sides stay open. These probably need a device or emulator, because the key depends on the platform KeyStore.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -21,17 +24,22 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Class used for encryption and decryption of strings with a key stored wrapped in SharedPreferences.
+ * Class used for encryption and decryption of strings, byte arrays and streams with a key stored
+ * wrapped in SharedPreferences. All three share one ciphertext format; strings are additionally
+ * wrapped in Base64.
  */
 public class PreMCrypter extends BaseCrypter implements ICrypter {
+
+    /**
+     * Number of bytes read from an input stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Set up only once, in rsaDecrypt, and reused for every later unwrap.
@@ -46,6 +54,50 @@
     @Override
     public String decrypt(String value) {
         return decrypt(Ixlera.getApplicationContext(), value);
+    }
+
+    /**
+     * Encrypt raw bytes with the stored key.
+     *
+     * @param data bytes to encrypt
+     * @return raw ciphertext without Base64, null if data is null or encryption failed
+     */
+    public byte[] encryptBytes(byte[] data) {
+        return transformBytes(Ixlera.getApplicationContext(), Cipher.ENCRYPT_MODE, data);
+    }
+
+    /**
+     * Decrypt raw ciphertext with the stored key.
+     *
+     * @param data ciphertext without Base64
+     * @return decrypted bytes, null if data is null or decryption failed
+     */
+    public byte[] decryptBytes(byte[] data) {
+        return transformBytes(Ixlera.getApplicationContext(), Cipher.DECRYPT_MODE, data);
+    }
+
+    /**
+     * Encrypt everything left in a stream. Neither stream is closed.
+     *
+     * @param in  stream with the plain data
+     * @param out stream that receives the raw ciphertext
+     * @return true if all data was encrypted. False on failure; anything already written to out
+     * is incomplete and must be discarded
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return transformStream(Ixlera.getApplicationContext(), Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypt everything left in a stream. Neither stream is closed.
+     *
+     * @param in  stream with the raw ciphertext
+     * @param out stream that receives the decrypted data
+     * @return true if all data was decrypted. False on failure; anything already written to out
+     * is incomplete and must be discarded
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return transformStream(Ixlera.getApplicationContext(), Cipher.DECRYPT_MODE, in, out);
     }
 
     /**
@@ -82,21 +134,13 @@
             // Input is expected to be Base64 of the raw ciphertext with no IV prefix, unlike the
             // PostMCrypter format.
             byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
-
-            // The same transformation and provider must be used in encrypt, or decryption fails
-            // and returns null.
-            Cipher cipher = Cipher.getInstance(ReservedSecurityKeys.getPreMTransformation(), ReservedSecurityKeys.getPreMProvider());
-            Key key = loadKey(context);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decryptedArray;
-            // Failures from a missing or undecodable key, including a null key, are logged and
-            // give null.
-            decryptedArray = cipher.doFinal(encrypted);
-
-            String s = new String(decryptedArray, "UTF-8");
-            return s;
-        } catch (IOException | NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException |
-                 NoSuchProviderException | InvalidKeyException | IllegalBlockSizeException | IllegalArgumentException e) {
+            byte[] decrypted = transformBytes(context, Cipher.DECRYPT_MODE, encrypted);
+            // The failure itself has already been logged by transformBytes.
+            if (decrypted == null) {
+                return null;
+            }
+            return new String(decrypted, "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
             LogBase.log("MC", e.toString());
         }
         return null;
@@ -108,17 +152,69 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(ReservedSecurityKeys.getPreMTransformation(), ReservedSecurityKeys.getPreMProvider());
-            Key key = loadKey(context);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encrypted = cipher.doFinal(s.getBytes("UTF-8"));
-            String string = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            return string;
-        } catch (IOException | NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException |
-                 NoSuchProviderException | InvalidKeyException | IllegalBlockSizeException | IllegalArgumentException e) {
+            byte[] encrypted = transformBytes(context, Cipher.ENCRYPT_MODE, s.getBytes("UTF-8"));
+            // The failure itself has already been logged by transformBytes.
+            if (encrypted == null) {
+                return null;
+            }
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (IOException | IllegalArgumentException e) {
             LogBase.log("MC", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Run a whole byte array through the cipher.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return resulting bytes, null if data is null or an exception was caught
+     */
+    private byte[] transformBytes(Context context, int mode, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Failures from a missing or undecodable key, including a null key, are logged and
+            // give null.
+            return createCipher(context, mode).doFinal(data);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            LogBase.log("MC", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Run a stream through the cipher, one buffer at a time.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return true if the input was processed to its end, false if an exception was caught
+     */
+    private boolean transformStream(Context context, int mode, InputStream in, OutputStream out) {
+        try {
+            // Created before the first read, so a missing key leaves both streams untouched.
+            Cipher cipher = createCipher(context, mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // The cipher is driven directly because CipherInputStream may hide a padding failure
+            // at the end of the data.
+            while ((count = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, count);
+                // update returns null while there is not enough input for a block.
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
+            LogBase.log("MC", e.toString());
+        }
+        return false;
     }
 
 
@@ -157,6 +253,19 @@
     }
 
     /**
+     * Create a cipher initialised with the stored key. Encryption and decryption both come
+     * through here, so they always use the same transformation and provider.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private Cipher createCipher(Context context, int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ReservedSecurityKeys.getPreMTransformation(), ReservedSecurityKeys.getPreMProvider());
+        Key key = loadKey(context);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * Read and unwrap the key stored in SharedPreferences and return it as Key object
      *
      * @return Key object fresh from SharedPreferences, null if no key is stored
@@ -172,8 +281,8 @@
                 key = preferences.getString(ReservedSecurityKeys.getWrappedKeyPrefKey(), null);
             if (key == null)
                 return null;
-            // If unwrapKey returns null, SecretKeySpec throws IllegalArgumentException, which the
-            // public callers catch.
+            // If unwrapKey returns null, SecretKeySpec throws IllegalArgumentException, which
+            // hasKey, transformBytes and transformStream catch.
             byte[] res = unwrapKey(Base64.decode(key, Base64.DEFAULT));
             SecretKeySpec secretKeySpec = new SecretKeySpec(res, ReservedSecurityKeys.getSecretKeyAlgorithm());
             return secretKeySpec;
